A custom field row puts its bring-into-view requester into the shared requester map while it is composing, and nothing ever takes it out again. Once the row has scrolled out of the lazy list, or its field id has changed, the map still offers a requester that is attached to nothing, so a request to scroll to that field silently does nothing. The map should hold an entry for a field only while its row is actually composed, and a row that goes away must not disturb a newer row's entry for the same id. Drawing and callbacks stay as they are.

The row takes the shared map from `LocalBringIntoViewRequesters.current`, remembers a `BringIntoViewRequester` keyed on `fieldId`, and then assigns it with `bringIntoViewRequester[fieldId] = fieldBringIntoViewRequester`. That assignment sits directly in the composable body, so it runs on every recomposition. There is no counterpart that removes the entry, so the map only ever gains ids or overwrites them.

This matters because the row is a lazy list item. When it scrolls far enough away, the list disposes its composition, the remembered requester is forgotten, and the `Column` carrying the `bringIntoViewRequester` modifier is detached. The map still holds that requester. Calling `bringIntoView()` on a requester with no attached node returns without moving anything, so whoever looks up the field gets an object that looks usable and has no effect.

Take a field with id "notes". On first composition the map gets "notes" pointing to requester r1. The user scrolls down until the row is disposed, and under the present lines the map still says "notes" to r1. A scroll request then finds r1 and nothing happens. With the new lines, disposal removes the entry, so the lookup finds nothing and the caller can tell that the row is not there. When the row comes back, a fresh requester r2 is registered under "notes" in both cases.

The second case is an id change in the same slot. If a row at one position goes from "a" to "b", `remember(fieldId)` correctly creates a new requester, but today the map ends up with both "a" and "b", and the entry for "a" belongs to a requester that no modifier uses any more. Keying the registration on the id as well means the old effect is disposed first and takes "a" out, then "b" goes in. Only "b" remains.

There is also a smaller problem with writing to the map during composition. Compose may run a composition and then abandon it, and a write to a shared object in the body is a side effect that can outlive such a run. Moving the write into an effect ties it to compositions that have been applied, which is also when the modifier node exists. So the timing fix and the cleanup fix come from the same construct.

`DisposableEffect` is the natural fit. `SideEffect` would solve the timing but gives no disposal hook, so the stale entries would stay. Clearing entries from the screen that owns the map would need that screen to know which items the lazy list currently composes, which the row knows for free. I put the remember call and the effect together in `rememberRegisteredRequester()`, so the requester and its registration share one lifetime and `invoke` only has to attach the result to the `Column`.

The removal has to be conditional. Lazy items are composed separately, so a new row for the same id may register before the old one is disposed. If the old row removed the key blindly, it would wipe out the entry of the live row. Comparing with `===` before `remove` means a row only withdraws its own requester. For "notes", if r2 has already replaced r1, disposing the r1 row finds r2 in the map and leaves it alone.

The effect is keyed on the map, `fieldId` and the requester. The map belongs there because a different provider value should move the registration over to the new map and withdraw it from the old one. Reading `fieldId` inside `onDispose` is safe: it is a `val` on the instance captured when the effect started, so it is the id that was registered, even if a later instance in the same slot has another one.

Two behaviours do shift. A field that is not composed now has no entry, so any code that reads the map must tolerate a missing key. It already has to do so for rows that have never been composed, so that is probably handled, but the lookups should be checked for non-null assertions. Also, an ordinary recomposition no longer rewrites the entry; if some other code clears the map while rows stay on screen, those rows will not come back by themselves. I would check that nothing does that. Two live rows sharing one id would share one entry as before, and I assume ids are unique within a form.

This does not make an off-screen field scroll into view by itself. What it does is make the map truthful, so a caller can tell the difference between a field it can scroll to now and one whose list position has to be reached first. I would rather not build that fallback into the row, because a disposed row cannot react to anything. The constructor does not change, so the fields list builder that passes `CustomFieldRowItem(` as its content keeps working as it does today.

A Compose test should provide its own map through `LocalBringIntoViewRequesters` and pin down four things. The entry exists after a row is composed, it is the same instance after a recomposition with the same id, and it is gone after the row leaves the composition. Changing the id from "a" to "b" leaves only "b". A further case should replace the entry by hand with another requester before disposing the row, and assert that the replacement survives.

@@ -4,6 +4,9 @@
  * row removal and reorder callbacks reach the view model with this field's id attached, while
  * selection events are passed through by method reference without it. Validation and value state
  * are read from State holders, so a change to either recomposes the item.
+ *
+ * While the item is in the composition, its BringIntoViewRequester is registered under the field id
+ * so that events can scroll the field into view. The entry is withdrawn when the item is disposed.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.fj_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 /**
  * Holds the inputs for one field row; the row is drawn by invoking an instance inside a lazy item
  * scope.
+ *
+ * A drawn row can be found by its [fieldId] in LocalBringIntoViewRequesters. A field without an
+ * entry there has no composed row, so the list has to be scrolled to its position first.
  */
 public class CustomFieldRowItem(
     val rowStates: State<Map<String, RowValidationState>>,
@@ -53,14 +60,9 @@
     operator fun LazyItemScope.invoke() {
         // Null when this field has no validation entry, in which case no error text is shown.
         val rowState = rowStates.value[fieldId]
-        val bringIntoViewRequester = LocalBringIntoViewRequesters.current
-        // Keyed on fieldId, so the same requester survives recomposition and a new one is made
-        // only when the id changes; the registration below runs on every recomposition and
-        // overwrites the same key.
-        val fieldBringIntoViewRequester = remember(fieldId) { BringIntoViewRequester() }
-
-        // Registers this field's requester so events can scroll it into view
-        bringIntoViewRequester[fieldId] = fieldBringIntoViewRequester
+        // Registered under fieldId for as long as this row is composed, so events can scroll it
+        // into view.
+        val fieldBringIntoViewRequester = rememberRegisteredRequester()
 
         // The requester modifier comes before padding, so scrolling brings the whole padded column
         // into view, not just its content.
@@ -104,4 +106,33 @@
         }
     }
 
+    /**
+     * Returns this field's requester and keeps it registered under [fieldId] while the calling row
+     * is in the composition.
+     */
+    @Composable
+    private fun rememberRegisteredRequester(): BringIntoViewRequester {
+        val requesters = LocalBringIntoViewRequesters.current
+        // Keyed on fieldId, so the same requester survives recomposition and a new one is made
+        // only when the id changes.
+        val requester = remember(fieldId) { BringIntoViewRequester() }
+
+        // Registering in an effect keeps the shared map untouched by compositions that are never
+        // applied, and gives a place to withdraw the entry when the row scrolls away or its id
+        // changes.
+        DisposableEffect(requesters, fieldId, requester) {
+            requesters[fieldId] = requester
+
+            onDispose {
+                // A newer row for the same id may have registered before this one is disposed;
+                // its entry must stay.
+                if (requesters[fieldId] === requester) {
+                    requesters.remove(fieldId)
+                }
+            }
+        }
+
+        return requester
+    }
+
 }
